The phone number screen accepts anything that is 11 characters long after trimming. Letters, punctuation, inner spaces or a number that does not start with 1 all pass. Such input is then either submitted to the server or handed to the next screen as the phone to bind. The next button should only accept a mainland mobile number: exactly 11 ASCII digits with a leading 1. Anything else should get the existing "请输入正确的手机号" toast.

Today nextBtnComit trims the text from etMessageCode. It shows "请输入手机号" when the result is empty and "请输入正确的手机号" when its length is not 11. Everything else goes through. With flag bind the value is carried to UpdatePhoneActivity as the phone extra. With any other flag it goes straight to presenter.comitUpdateBindPhone. The only real check is the character count, so input that is obviously not a phone number gets through. That includes "1380013800a", "138 0013 80", "+8613800138" and "23800138000". It either costs a server round trip or reaches the next screen as the number to bind. UpdatePhoneActivity also opens this screen, so the bad value can enter the change-phone flow as well.

I want the wrong-format branch to cover these cases too, with its message unchanged. I will put the rule in a small private helper next to the click handler. It checks length 11, then a leading '1', then that every character lies between '0' and '9'. The empty check stays first, so blank input still gets "请输入手机号" and not the format message. A regular expression would also work, but the file does not use one anywhere, and a short loop is easy to read.

I compare against '0' and '9' on purpose and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would pass the check and still not be a usable number on the server side. I also keep rejecting inner spaces and do not strip them. Quietly rewriting what the user typed would change what gets submitted, and the hint text only promises a plain number. The leading-1 rule fits the screen: the hints speak of logging in with the bound mobile number, and mainland mobile numbers all begin with 1.

Some things stay as they are: the order of the checks, both toast texts, the bind versus submit branch, and what is passed to UpdatePhoneActivity or to the presenter for valid input. The comment above the check describes the old rule, so I will rewrite it to describe the new one. A test should pin down these cases: "13800138000" passes, "1380013800" (10 digits) and "138001380001" (12) fail, "1380013800a" fails, "23800138000" fails, and a run of eleven full-width digits fails. Blank input should still get the first message.

Two examples. Take "1380013800a" with flag update. Today its length is 11, so comitUpdateBindPhone is called with that string. Afterwards the helper finds 'a' outside '0'..'9', the toast "请输入正确的手机号" appears, and no request is made. Now take "13800138000" with flag bind. Both today and afterwards it passes, and UpdatePhoneActivity starts with phone "13800138000".

@@ -157,12 +157,13 @@
     @OnClick(R.id.txt_naxt_btn)
     public void nextBtnComit() {
 
-        // After trimming, empty input and input not exactly 11 characters long are turned back
-        // with a toast. For example, 10 digits gives the second message.
+        // After trimming, empty input gets the first toast. Input that is not exactly 11 ASCII
+        // digits starting with 1 gets the second. For example, 10 digits, "1380013800a" or
+        // "23800138000" gives the second message.
         String messageCode = etMessageCode.getText().toString().trim();
         if (ObjectUtils.isEmpty(messageCode)) {
             ToastUtils.show("请输入手机号");
-        } else if (messageCode.length() != 11) {
+        } else if (!isValidPhone(messageCode)) {
             ToastUtils.show("请输入正确的手机号");
         } else {
             // With flag bind no request is made here; the number is handed to UpdatePhoneActivity.
@@ -179,6 +180,23 @@
             }
         }
 
+    }
+
+    /**
+     * 校验手机号：11位数字且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.txt_kefu)
